Every time the home screen comes back into view, whether after reading an article, after another screen or after a rotation, the strip of news cards is rebuilt and the reader loses their place in it. Someone who scrolls to the fifth card, opens it and presses back has to find their way along the strip again. The strip should reopen where the reader left it, including across a rotation. If fewer cards come back than before, it should land as near that place as the new content allows. A failed load should leave the strip untouched.

Right now onResume starts a new LoadHomeTask every time, and its showResults always calls scrollContainer.removeAllViews() and then adds a card for every news item after the first. Nothing records how far newsScrollView was scrolled. Once the container is emptied and laid out again, the horizontal scroll view ends up at the start, or at whatever offset it clamps to while the container is briefly empty. The user lands at the start of the strip whatever they were looking at. On a rotation the whole fragment and its views are recreated, so the position is lost in that case too. The only thing onSaveInstanceState writes today is colorRes under "mColorRes".

The fix is to keep the strip's horizontal offset in a fragment field and apply it again once showResults has refilled the strip. The field needs to be written at two points. The first is onPause, which runs before the user goes to an article, a video or another screen. The fragment instance survives trips to an article or a video, so the field is still there when onResume starts the next load. The second is onSaveInstanceState, so a recreated fragment can pick the value up again. I also put it in the bundle under a new key next to "mColorRes". onCreateView reads it back only when savedInstanceState is non-null. When a fragment comes back from the back stack its saved state is null but the field still holds the value from onPause, and I must not reset it there.

I considered reading the current offset at the top of showResults, just before removeAllViews, instead of adding onPause. That looks simpler, but it is wrong after a rotation. The strip there is freshly inflated and its offset is 0, so I would overwrite the saved value with 0 before using it. Reading the offset when the user actually leaves is the one moment it reliably reflects what they saw. The cancelable loading dialog sits in front of the strip during a reload, so there is little chance of the user scrolling between onResume and showResults and having that movement overwritten.

I also need to decide when to apply the value. If I call scrollTo straight after the loop, HorizontalScrollView clamps against the container's current width. The new cards have been added but probably not measured yet, so the offset could be clamped too low. Posting a Runnable to newsScrollView defers the scroll until after the pending layout pass, which is the usual way to scroll a freshly filled scroll view. Runnable is in java.lang, so no import is needed. The posted code reads newsScrollX when it runs, not when it is posted. That is fine because nothing writes the field in between except onPause and onSaveInstanceState, and if either runs first, the offset it reads is the one the user sees.

I restore the offset only inside the newsList != null branch. When newsList is null the strip is not rebuilt and showNoDataDialog is shown, so the cards and their position stay exactly as they were and there is nothing to restore. When the list is non-null but empty, the strip is cleared. Posting scrollTo on an empty strip then just clamps to 0, which is harmless. I leave the stored field alone, so the next successful load can go back to the old place.

Null views matter at the edges. onSaveInstanceState can run on a fragment whose view was never created, or whose view has been torn down while it sits in the back stack. When newsScrollView is null I keep the field as it is and still write it to the bundle, so a value saved earlier is not lost. When the view has been torn down but the reference is still set, getScrollX just returns the last offset of the detached view, which is still the right answer. onPause can use the same null check.

Here are two examples. Suppose the user scrolls the strip to 640 pixels and taps a card. Today onPause does nothing, the returning onResume rebuilds the strip, and the user sees it from the start. With the new lines, onPause stores 640 and showResults rebuilds the cards and posts scrollTo(640, 0), so the same cards are in view. Now suppose the user rotates with the strip at 900 pixels, and the new orientation's strip can scroll only 700. The bundle carries 900 into the new instance, onCreateView restores it, and the posted scrollTo clamps to 700, the far end of the strip, instead of starting at 0.

This restores pixels, not a particular story. If the feed gains a new item at the front between visits, the same offset shows cards shifted by one. Anchoring to an item would require a stable identifier in each news map, and the maps here only carry date, title, content, image and thumbnail, none of which is clearly unique. An offset is the honest thing to keep with this data, and it matches what the user perceives as "where I was".

Nothing callers see changes. Both constructors stay, HomeMenu and MenuFragment still create it with new HomeFragment(0), the "mColorRes" entry is written as before, and the load, dialogs and listeners behave as they do now. A test should scroll the strip, pause and resume the fragment, and check that getScrollX matches after the load. A second test should recreate the fragment from a bundle carrying the new key and check the offset is applied, clamped when the content is narrower. A third should check that an offset saved before a null newsList survives for the next good load.

@@ -77,6 +77,13 @@
 	 */
 	private int colorRes = -1;
 
+	/**
+	 * Horizontal offset of the news strip, taken in onPause and onSaveInstanceState and applied
+	 * again once a load has rebuilt the strip, so the reader returns to the cards they left.
+	 * Written to the saved state under the key newsScrollX.
+	 */
+	private int newsScrollX = 0;
+
 	
 	/** The system recreates the fragment through this one, e.g. after a rotation. */
 	public HomeFragment() {
@@ -97,6 +104,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.home, container, false);
+
+		// Only a recreated fragment brings a bundle; one coming back from the back stack keeps the
+		// offset taken in onPause.
+		if(savedInstanceState != null)
+		{
+			newsScrollX = savedInstanceState.getInt("newsScrollX", newsScrollX);
+		}
 
 		// Kept for the listeners and thumbnail downloads, which need a context after this method
 		// returns.
@@ -137,6 +151,12 @@
         super.onSaveInstanceState(savedInstanceState);
         
         savedInstanceState.putInt("mColorRes", colorRes);
+        
+        if(newsScrollView != null)
+        {
+        	newsScrollX = newsScrollView.getScrollX();
+        }
+        savedInstanceState.putInt("newsScrollX", newsScrollX);
     }
 	
 	@Override
@@ -149,6 +169,17 @@
 		// A fresh task on every resume, so returning to this screen re-reads the home data and
 		// rebuilds the strip.
 		new LoadHomeTask().execute();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Taken before leaving, since the next load empties the strip and loses its position.
+		if(newsScrollView != null)
+		{
+			newsScrollX = newsScrollView.getScrollX();
+		}
 	}
 	
 	/**
@@ -311,6 +342,16 @@
 
 					scrollContainer.addView(createNewsCard(scrollContainer, newsItem));
 				}
+				
+				// Posted so the new cards are laid out first; scrollTo clamps to the strip's new
+				// width when fewer cards came back.
+				newsScrollView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						newsScrollView.scrollTo(newsScrollX, 0);
+					}
+				});
 			}
 			else
 			{
